The pricing-route request always asks for exactly one passenger, of the first product's type, however many products the batch holds. A batch covering two adults and a child is therefore priced as a single adult, so Sirena never sees the real party.

Let a configuration switch on a request that reflects the whole batch: one passenger entry for each distinct Sirena passenger code, carrying the number of products with that code, in the order the codes first appear. The parameter is setPassengers, read like the existing flags and off by default. Without it, requests must stay exactly as they are today.

The request has two parts built from the batch, segments and passengers, and both currently come from aProduct, the first product in the collection. For the segments that is reasonable, because the batch is assumed to describe one route. For the passengers it loses information. The code creates one AbstractPricingQuery.Passenger, gives it the native code of aProduct's passenger type, and sets its count to the literal 1. The remaining products never influence the passenger part.

The comment "all of the products are assumed to be alike" is what justifies this, and it mixes two assumptions. Sharing a route is needed to build a single request at all. Sharing a passenger type is not, since the query holds a collection of passengers and each entry has its own code and count. The model can already express a mixed party; the builder just does not use it. I want to split the assumption so that the comment claims only what the segments need.

Take a batch of three products on the same route whose passenger types have native codes that I will call A, A and B, in that order. Today the query gets one entry, code A with count 1. With setPassengers on it should get two entries, A with count 2 and then B with count 1. With setPassengers off, or missing, it must still get A with count 1. For a batch of one product, both modes give the same single entry with count 1.

I make this opt-in rather than correcting the count for everyone. Whatever reads the Sirena answer was probably written with a single passenger in mind, and it may take the first price it finds or treat a total as the price of one ticket. Changing the count under an existing configuration could alter amounts without any visible failure. A flag that defaults to false lets an installation turn the behaviour on once its handling of the answer has been checked. It also fits how this class is already tuned, through boolean parameters read in configure, so the parsing follows the same containsKey and Boolean.parseBoolean pattern as setDirect.

A smaller alternative would be to replace the 1 with products.size(). That works only when every product has the same passenger type. For the A, A, B batch it would ask for three passengers of code A, which is arguably worse than today's answer because it looks complete while pricing the child as an adult. Adding one entry of count 1 per product is also possible, but it repeats the same code in several entries and ignores the fact that the count exists for this purpose. Grouping is the form that the passenger model suggests.

The grouping key should be the native code, not the passenger type object. The code is what goes into the request, so two types that translate to the same Sirena code belong in one entry. Keying on the type would leave two entries with an identical code in that case, and it would also depend on how those type objects compare for equality. I count into a LinkedHashMap so that entries follow the first appearance of each code. That keeps the request deterministic for a given batch order and leaves the first product's code in the first entry, where it is today.

A few edges deserve a look. An empty batch already fails at products.iterator().next(), before any passenger is added, and that stays true in both modes. If a passenger type yields no native code, the present lines pass a null on to setCode; LinkedHashMap accepts a null key, so the new mode does the same and adds no failure of its own. The counting treats each product as one traveller. That is probably right for ticket-like products, but it should be confirmed before the flag is enabled for batches that can contain several products for one person.

There is one dependency outside this class. If the step that forms the batches separates products by passenger type, a batch will only ever contain one code, and the new mode will produce one entry with a larger count. That is still correct for the batch, but the full mixed party appears only when the types arrive together. I would check that grouping when switching the flag on; the builder does not need to care which way it goes.

For the structure, process keeps the choice between the two modes, while the counting moves into addPassengersByType. Both modes create their entries through addPassenger, so there is one place that fills in code and count. The counting method declares throws Exception, matching process, which already makes the same getNativeCode calls under that declaration. The class description and the comment about alike products also need rewording, because a single passenger is no longer the only outcome.

Tests should pin the default first: several products with differing types and no setPassengers parameter give one entry, the first product's code with count 1. The same batch with setPassengers set to "true" should give the A, A, B result above, including the order. I would add a batch where B comes first, to prove that the order follows the products, and a case with two types sharing one native code, expecting a single entry with count 2. A value such as "yes" should leave the flag off, as Boolean.parseBoolean dictates. The segments should be compared between the two modes and found equal, since the flag touches only the passengers.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of air products into one Sirena pricing-route request and puts it into the message
  * context. The route is built from the first product only: one query segment per booking segment,
- * in tariff and segment order, plus a single passenger of that product's type. Four configuration
- * flags decide which optional segment fields are filled.
+ * in tariff and segment order. Four configuration flags decide which optional segment fields are
+ * filled. The passenger part is a single passenger of that product's type or, when setPassengers
+ * is on, one entry per native passenger code in the batch with the number of its products.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.afs20;
 
@@ -21,6 +22,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SirenaAfsPricingRouteRequestBuilder extends BaseProcessor {
@@ -34,6 +36,13 @@
     private boolean setFlight;
     private boolean setDirect;
 
+    /**
+     * Concerns the passengers, not the segments: when on, the request carries the passengers of
+     * the whole batch instead of a single one. Defaults to false as well, because the answer to
+     * such a request covers more than one passenger.
+     */
+    private boolean setPassengers;
+
     @Override
     public void configure(Map<String, String> parameters) {
         // Boolean.parseBoolean gives true only for "true" in any case, so any other value switches
@@ -46,6 +55,8 @@
             setFlight = Boolean.parseBoolean(parameters.get("setFlight"));
         if(parameters.containsKey("setDirect"))
             setDirect = Boolean.parseBoolean(parameters.get("setDirect"));
+        if(parameters.containsKey("setPassengers"))
+            setPassengers = Boolean.parseBoolean(parameters.get("setPassengers"));
     }
 
     @Override
@@ -55,7 +66,8 @@
         request.setQuery(new PricingRouteQuery());
         request.setSecure(false);
         request.setPrivileged(false);
-        // all of the products are assumed to be alike
+        // All of the products are assumed to share one route, so the segments come from the first.
+        // Their passenger types may differ, which is taken into account only with setPassengers.
         Product aProduct = products.iterator().next();
         for(SegmentTariff st : aProduct.getSegmentTariffs()){
             for(Segment seg : st.getSegments()){
@@ -83,11 +95,36 @@
                 request.getQuery().getSegments().add(segment);
             }
         }
-        AbstractPricingQuery.Passenger passenger = new AbstractPricingQuery.Passenger();
-        passenger.setCode(SirenaHelper.getNativeCode(aProduct.getPassengerType()));
-        // The count stays one whatever the number of products in the batch.
-        passenger.setCount(1);
-        request.getQuery().getPassengers().add(passenger);
+        if(setPassengers){
+            addPassengersByType(request.getQuery(), products);
+        } else {
+            // The count stays one whatever the number of products in the batch.
+            addPassenger(request.getQuery(), SirenaHelper.getNativeCode(aProduct.getPassengerType()), 1);
+        }
         ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST, request);
     }
+
+    /**
+     * Adds one passenger entry per native passenger code, in the order the codes first appear in
+     * the batch. Each product counts as one passenger.
+     */
+    private static void addPassengersByType(PricingRouteQuery query, Collection<Product> products) throws Exception {
+        // Counted by native code, so that types sharing a Sirena code end up in one entry.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(Product product : products){
+            String code = SirenaHelper.getNativeCode(product.getPassengerType());
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            addPassenger(query, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addPassenger(PricingRouteQuery query, String code, int count) {
+        AbstractPricingQuery.Passenger passenger = new AbstractPricingQuery.Passenger();
+        passenger.setCode(code);
+        passenger.setCount(count);
+        query.getPassengers().add(passenger);
+    }
 }
